The live validation on the bank-card identity screen is harder to follow than the rules it applies. The ID watcher works out the same 18-character check twice through separate flags, the name watcher validates the same name twice, and the next-button state goes through a chain of flags whose names barely differ. Someone changing a rule could easily update one copy and miss the other. Each verdict should be reached once and read plainly. The warnings, their texts, the button type and the order of updates must all stay exactly as they are.

The validation itself is small. A non-empty ID number is wrong when its length is not 18, a non-empty name is wrong when IdCardUtils.isValidName rejects it, and the button is type 0 only when both fields are filled and both warning labels are GONE. The code that says this is much longer than the rules. In the ID watcher the length is compared once to set z, which decides the text, and then again, through a local i holding 18, to set isShowWarning, which decides visibility. Both flags always carry the same value.

That duplication is the real weakness. If someone changes the accepted length in the first comparison and overlooks i, the label can appear with empty text, or stay hidden although a warning string has been picked. Nothing in the structure ties the two together. I want one boolean that drives both the text and the visibility, so that they cannot disagree.

The name watcher has the same shape. It calls isValidName to decide whether strError gets the error string, then calls it again with the same realName to decide whether to show the label. I keep the result in isShowError and use it for both arguments of showNameError. The second IdCardUtils.getInstance() call goes too, since its return value is discarded and the call just above the comment already runs on that path. This relies on isValidName being a plain check with no side effects, which its name and use suggest but which is worth confirming.

In updateNextButtonState the trouble is mostly naming. mNameValid only means the name is not empty, mIdCardNameValid means the name error label is GONE, mIdCardValid means the ID warning label is GONE, and mIdValid means the number is not empty. Telling them apart takes a careful read of every branch. Two booleans describe what is really being asked: isFilled for the two fields, and isWarningHidden for the two labels. The literal 8 becomes View.GONE, which has the same value, and the button type is chosen directly from the two.

I considered having updateNextButtonState judge the name and number itself instead of reading label visibility. That would remove the dependency on updating the label first, but it is a different rule: a value placed in a field without its label being refreshed could then give another button type. Whether that can happen depends on how the fields are prefilled, which would have to be checked. Since the aim is identical behaviour, the labels stay the source of the verdict and the comment about calling order stays true.

I also considered a shared method covering both watchers. The two checks differ in their rule, their label and their arguments, because showIdCardWarning takes a colour and showNameError does not. A common method would need all of that passed in and would be harder to read than two local booleans. Keeping each rule inside its own watcher is the smaller and clearer step, and it leaves the signatures of showIdCardWarning and showNameError alone.

Take a 17-character number with no lowercase x. Today z is true, strWarn receives the m_user_verified_od_input_warn string, the comparison with i sets isShowWarning to true, and the label is shown with that text. With the single check, isShowWarning is true from 17 != 18, strWarn picks the same string, and the same call is made. For exactly 18 characters both versions pass an empty text and false, so the label is hidden. In neither version is the string looked up in that case.

For the button, take an 18-character number and an empty name. The empty name hides the name error, so both labels are GONE, but mNameValid is false and validType ends as 1. In the new form isWarningHidden is true, isFilled is false, and the type is again 1. Once a name that isValidName accepts is entered, all four old flags are true and the type is 0, and so are both new booleans. The combined conditions can skip a later isEmpty or getVisibility call once an earlier one fails, which has no visible effect because these only read state.

The empty branches in both watchers stay as they are: an empty field hides its warning and does not flag it. The field assignments stay too, which matters because IdCardCheckCallback copies realName from this activity into the session, and OcrResultCallback fills both inputs through setText, so recognised values go through the same watchers. The block that uppercases a lowercase x is not touched, so its second pass still behaves as its comment explains.

A test should pin the outcomes and leave the local structure free. For the number I would cover empty, 17, 18 and 19 characters, checking label text and visibility together. For the name I would cover empty, accepted and rejected values in the same way. For the button I would make each of the four conditions fail on its own and expect type 1, then let all hold and expect type 0. That would catch a dropped or inverted condition, which is the likeliest mistake in a simplification like this.

@@ -72,7 +72,6 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean isShowWarning;
             // Uppercasing a lowercase x rewrites the field, and that setText call fires this
             // watcher again. The second pass finds no "x" and skips this block, so it does not
             // loop. Moving the selection to the end restores the cursor that setText resets.
@@ -87,27 +86,12 @@
                 // off because updateNextButtonState treats an empty number as invalid.
                 BankCardIDCardInfoActivity.this.showIdCardWarning(R.color.hc_color_c3, "", false);
             } else {
-                boolean z;
                 // Only the length is checked here, not the characters or a checksum. For example,
                 // 17 characters give the warning text with the label visible, and exactly 18 give
                 // empty text with the label hidden.
-                if (BankCardIDCardInfoActivity.this.idCardNumber.length() == 18) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                String strWarn = "";
-                if (z) {
-                    strWarn = I18nStrings.getString("m_user_verified_od_input_warn");
-                }
-                BankCardIDCardInfoActivity bankCardIDCardInfoActivity = BankCardIDCardInfoActivity.this;
-                int i = 18;
-                if (BankCardIDCardInfoActivity.this.idCardNumber.length() == i) {
-                    isShowWarning = false;
-                } else {
-                    isShowWarning = true;
-                }
-                bankCardIDCardInfoActivity.showIdCardWarning(R.color.hc_color_c3, strWarn, isShowWarning);
+                boolean isShowWarning = BankCardIDCardInfoActivity.this.idCardNumber.length() != 18;
+                String strWarn = isShowWarning ? I18nStrings.getString("m_user_verified_od_input_warn") : "";
+                BankCardIDCardInfoActivity.this.showIdCardWarning(R.color.hc_color_c3, strWarn, isShowWarning);
             }
             // Must come after the label update, since the button state is read from the label's
             // visibility.
@@ -129,7 +113,6 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            String strError = "";
             BankCardIDCardInfoActivity.this.realName = s.toString().trim();
             if (AppUtils.isEmpty(BankCardIDCardInfoActivity.this.realName)) {
                 BankCardIDCardInfoActivity.this.showNameError("", false);
@@ -137,12 +120,9 @@
                 IdCardUtils.getInstance();
                 // The name error label is shown exactly when IdCardUtils.isValidName rejects the
                 // trimmed name; an empty name hides it without being validated.
-                if (!IdCardUtils.isValidName(BankCardIDCardInfoActivity.this.realName)) {
-                    strError = I18nStrings.getString("m_verified_id_card_name_error");
-                }
-                IdCardUtils.getInstance();
-                BankCardIDCardInfoActivity bankCardIDCardInfoActivity = BankCardIDCardInfoActivity.this;
-                bankCardIDCardInfoActivity.showNameError(strError, !IdCardUtils.isValidName(BankCardIDCardInfoActivity.this.realName));
+                boolean isShowError = !IdCardUtils.isValidName(BankCardIDCardInfoActivity.this.realName);
+                String strError = isShowError ? I18nStrings.getString("m_verified_id_card_name_error") : "";
+                BankCardIDCardInfoActivity.this.showNameError(strError, isShowError);
             }
             BankCardIDCardInfoActivity.this.updateNextButtonState();
         }
@@ -282,35 +262,12 @@
     }
 
     public final void updateNextButtonState() {
-        int validType;
-        boolean mNameValid;
-        boolean mIdCardNameValid = false;
-        boolean mIdValid = false;
-        if (AppUtils.isEmpty(this.realName)) {
-            mNameValid = false;
-        } else {
-            mNameValid = true;
-        }
-        if (!AppUtils.isEmpty(this.idCardNumber)) {
-            mIdValid = true;
-        }
         // All four conditions must hold for type 0: both fields non-empty and both warning labels
         // GONE. For example, a valid 18-character number with an empty name still gives type 1.
-        if (8 == this.binding.tvNameError.getVisibility()) {
-            mIdCardNameValid = true;
-        }
-        boolean mIdCardValid;
-        if (8 == this.binding.tvUserVerifiedIdInputWarnInfo.getVisibility()) {
-            mIdCardValid = true;
-        } else {
-            mIdCardValid = false;
-        }
-        if (mNameValid && mIdCardValid && mIdCardNameValid && mIdValid) {
-            validType = 0;
-        } else {
-            validType = 1;
-        }
-        this.binding.btnNext.setSubmitButtonType(validType);
+        boolean isFilled = !AppUtils.isEmpty(this.realName) && !AppUtils.isEmpty(this.idCardNumber);
+        boolean isWarningHidden = this.binding.tvNameError.getVisibility() == View.GONE
+                && this.binding.tvUserVerifiedIdInputWarnInfo.getVisibility() == View.GONE;
+        this.binding.btnNext.setSubmitButtonType(isFilled && isWarningHidden ? 0 : 1);
     }
 
     @Override
